The timer receiver test covers a single situation: the timer ends with Bluetooth on and the appliance paired before. Nothing pins what a cook gets when nothing is paired, or that a timer still running stays silent. The existing check is also looser than it claims. A Bluetooth service started during the five-minute wait would count as the receiver's work, and a notification already posted by then goes unnoticed. Cover the unpaired and still-running situations, and make sure only what follows the alarm is credited to the receiver. The current expectations must all stay.

The test today is one long function. It opens the recipe detail, cooks to the second step, starts the 300 s timer, turns Bluetooth on with the add-on's domain paired before, lets 301 s pass, fires the one alarm, and then checks the notification, the TimerEvent and the service start. Everything hangs on that one arrangement, so the receiver is only ever seen with a pairing available and a timer already over.

The first gap is the unpaired phone. The notification and the reconnection are two different outcomes of the same alarm, and only the second should need a pairing. If someone made the whole receiver depend on Bluetooth being on, the present test would still pass, because it always calls withBluetooth before the alarm. A cook without a paired appliance would then lose the notification, and nothing here would say so.

The second gap is in what the checks prove. The comment beside the count() call says the GSBleService check only sees services started after the alarm, but the draining happens before the clock moves by 301 s. Suppose some other code starts GSBleService 150 s into the wait and the receiver starts nothing. Under the present lines that start is still in the queue at the end, any { } finds it, and the assertion passes for the wrong reason. If the queue is drained after the wait, directly before the alarm is fired, the same situation gives false and the test fails as it should.

The notification has a similar weakness. The present code reads allNotifications once, after the alarm, and calls single() on it. If the timer's own end posted a notification and the receiver then replaced it under the same tag and id, the list would still hold one entry. Requiring an empty list just before the alarm closes that: one entry beforehand fails there, and an empty list followed by one entry means the notification arrived after the alarm was fired.

I considered copying the existing test and changing one line in each copy. That would repeat the URI building, the clicks, the idling and the alarm handling three times, and the order of those steps matters. The body already falls into clear phases, so I split it at those joints: reaching the running timer, ending it and firing the alarm, checking the notification, checking the event, and asking whether the service started. Each test then states only what differs. The existing test keeps its name and every one of its assertions.

The add-on is needed both while cooking to the step and in the later checks, so it becomes a property beside app. JUnit builds a new instance of the class for every test, so each test still asks AppStart for its add-on, and still does so before the recipe detail opens, as the first statement of the present body does. A lazy property would be worse, because its first use would come after the activity has been built, and that would change the order of the setup.

Pairing stays in the test that needs it, between starting the timer and ending it, which is where it sits now. The unpaired test simply never calls withBluetooth. Robolectric's adapter is off unless a test turns it on, so this describes a phone with Bluetooth off and nothing paired by the test. I expect the same title, text and content intent, a TimerEvent of 0 milliseconds for the add-on, and no GSBleService start. The last expectation is my inference from the receiver reconnecting a paired appliance. It still has to be checked against the receiver, and if it does not hold, that is worth knowing.

For the running timer I let 240 s pass, which leaves 60 s of the 300 s. At that point there should be exactly one scheduled alarm and no notification. The present test never looks at this moment, because its only clock movement jumps straight past the end. I prefer 240 s to 299 s because the case is about a timer plainly in progress, and I do not want it to depend on how the last second is rounded.

That test should not stop there. A timer left running could carry over into the next test if the timer or the recipe holder outlives a single test, which is probably so for app-wide objects. So it goes on to end the timer in the same way as the others, which takes the clock to 541 s in total, and checks the notification. This also makes the case stronger: the alarm that waited quietly is shown to be one that does announce the step.

The sticky TimerEvent is still cleared after the 301 s and before the alarm, so the event check keeps its meaning in both tests that use it. A 0 left on the bus by an earlier test cannot satisfy it either, since the clearing happens in every run that fires the alarm. I see no need for a separate teardown.

Three comments stop being true and have to follow. The opening comment speaks of one test that always turns Bluetooth on, so it needs to describe the three situations. The comment on draining must say where the boundary now lies. The comment about the receiver finding the add-on mentions the reconnection as well, and that no longer belongs with the event check, because the unpaired case shares it.

What the tests should pin down, then, is this. With a pairing, the alarm yields the notification, the ended timer and a service start. Without one, it yields the first two and no start. Before the timer is over, one alarm waits and nothing is posted. In every run that fires the alarm, no notification exists immediately before it. The only new import is assertFalse from the JUnit class already used here, and the rest relies on calls the test already makes.

@@ -1,8 +1,9 @@
 /*
- * Drives a recipe step's timer to its end under Robolectric's paused main looper, then fires the
- * one scheduled alarm by hand and checks what the timer broadcast receiver does. The test opens
- * the recipe detail through a navigation URI, moves to the second step and starts its timer, then
- * turns Bluetooth on with the add-on's domain paired before. Once the clock passes the timer's
+ * Runs a recipe step's timer under Robolectric's paused main looper and, once it ends, fires the
+ * one scheduled alarm by hand and checks what the timer broadcast receiver does. Each test opens
+ * the recipe detail through a navigation URI, moves to the second step and starts its timer. The
+ * tests cover Bluetooth on with the add-on's domain paired before, nothing paired, and a timer
+ * that is looked at while it still runs. Once the clock passes the timer's
  * length, the sticky TimerEvent is cleared, so any TimerEvent found afterwards can only come from
  * the receiver.
  */
@@ -24,6 +25,7 @@
 import java.time.Duration
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -46,10 +48,45 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+    // Set up before any test opens the recipe detail.
+    private val addon = AppStart.cookeoAddon()
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     @Test
     fun `a step's timer ending on the owned Cookeo's add-on posts its notification, and the receiver ends the add-on's timer and reconnects its paired Cookeo`() {
-        val addon = AppStart.cookeoAddon()
+        startSecondStepTimer()
+        // The add-on's domain paired before, the phone's Bluetooth on.
+        AppStart.withBluetooth(pairedBefore = addon.domain)
+
+        assertAnnouncesSecondStep(endTimerAndFireAlarm())
+        assertAddonTimerOver()
+        assertTrue(bleServiceStarted())
+    }
+
+    @Test
+    fun `with Bluetooth off and nothing paired, the receiver still posts the notification and ends the add-on's timer, but connects nothing`() {
+        startSecondStepTimer()
+
+        assertAnnouncesSecondStep(endTimerAndFireAlarm())
+        assertAddonTimerOver()
+        assertFalse(bleServiceStarted())
+    }
+
+    @Test
+    fun `a step's timer still running keeps its one alarm waiting and posts nothing until it ends`() {
+        startSecondStepTimer()
+
+        // 240 s leaves one minute of the step's 300 s timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(240))
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // Ended here too, so that no running timer is left behind for the next test.
+        assertAnnouncesSecondStep(endTimerAndFireAlarm())
+    }
+
+    private fun startSecondStepTimer() {
         // The URI carries variantId 101, which the notification's content intent must carry back.
         val uri = NavigationManager.getInstance().buildUri(RecipeDetailPath.TAG, NavigationParameter("variantId", "101"),
             NavigationParameter("topRecipeId", "1001"), NavigationParameter(RecipeDetailPath.EXTRA_DOMAIN, "PRO_COO"))
@@ -67,24 +104,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         step(1).findViewById<View>(R.id.btn_sbs_timer).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        // The Cookeo paired before, the phone's Bluetooth on.
-        AppStart.withBluetooth(pairedBefore = addon.domain)
-        // count() drains the services started so far, so the GSBleService check at the end only
-        // sees services started after the alarm.
-        generateSequence { shadowOf(app).nextStartedService }.count()
-
+    // Returns the one notification there is after the alarm.
+    private fun endTimerAndFireAlarm(): Notification {
         // 301 s is one second past the step's 300 s timer, so the timer has ended before the alarm
         // fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301))
         // The timer's own end event, which the recipe holder posted, is gone: the receiver posts its own.
         EventBus.getDefault().removeStickyEvent(TimerEvent::class.java)
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        // The timer's end alone posts no notification: that is left to the receiver.
+        assertTrue(notifications.allNotifications.isEmpty())
+        // count() drains the services started so far, the wait included, so bleServiceStarted()
+        // only sees services started from the alarm on.
+        generateSequence { shadowOf(app).nextStartedService }.count()
         // single() also asserts that exactly one alarm is scheduled.
         alarms.fireAlarm(alarms.scheduledAlarms.single())
         shadowOf(Looper.getMainLooper()).idle()
 
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        return notifications.allNotifications.single()
+    }
+
+    private fun assertAnnouncesSecondStep(posted: Notification) {
         // The title is formatted with 2, the step's number as shown, while the intent below
         // carries index 1.
         assertEquals(app.getString(R.string.common_notification_title_android, 2), shadowOf(posted).contentTitle)
@@ -95,11 +136,17 @@
         assertEquals(CktRecipeDetailActivity::class.java.name, app.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
         assertEquals("101", opened.data!!.getQueryParameter("variantId"))
         assertEquals("1", opened.data!!.getQueryParameter("EXTRA_CURRENT_STEP_INDEX"))
-        // The receiver found the add-on cooking the recipe: its timer is over, and its Cookeo is reconnected.
+    }
+
+    // The receiver found the add-on cooking the recipe: its timer is over.
+    private fun assertAddonTimerOver() {
         val over = EventBus.getDefault().getStickyEvent(TimerEvent::class.java)
         // 0 milliseconds for the add-on's id marks its timer as over; comparing pairs checks both
         // fields in one assertion.
         assertEquals(0L to addon.id, over.milliseconds to over.mAddonId)
-        assertTrue(generateSequence { shadowOf(app).nextStartedService }.any { it.component?.className == GSBleService::class.java.name })
+    }
+
+    private fun bleServiceStarted(): Boolean {
+        return generateSequence { shadowOf(app).nextStartedService }.any { it.component?.className == GSBleService::class.java.name }
     }
 }
